When the batch list arrives with some batches already selected, their checkboxes are ticked but the label still asks the tutor to select a batch. The label should name the selected batches from the start, so that it agrees with the checkboxes.

In showBatches, each CheckBox takes its initial state from batch.isSelected, so a batch that arrives selected is drawn ticked. The label does not follow. The code that puts the result of presenter.getBatchNames into tvSelectBatch runs only inside the checked-change listener, and that listener is attached after isChecked is assigned, so the initial ticks never trigger it. The method then ends by setting tvSelectBatch to label_select_a_batch unconditionally. The label stays wrong until the tutor toggles a checkbox.

The rule itself is already right: show the names if any batch is selected, otherwise show the prompt. It is just applied in only one of the two situations that need it. I move it into a small private function, showBatchNames, and call it from the listener and at the end of showBatches. Attaching the listener before assigning isChecked would be another way, but it would recompute the label once per ticked batch, and a list with nothing ticked would still need a separate reset to the prompt. One explicit call after the list is built covers both cases.

Take two batches where the first has isSelected true and the second false. At present the first checkbox is ticked and the label shows the label_select_a_batch text. With the change, the label shows what getBatchNames returns for that list. If both flags are false, the label shows the prompt before and after the change.

The parameter of showBatches is nullable, so showBatchNames has to accept null as well and show the prompt for it; an empty list gives the prompt too, because any returns false. The comment saying that the label resets even if batches arrive ticked becomes false and needs rewording. A test should pin down the label for a list with one selected batch, for a list with none selected and for null, and should check that unticking the only selected batch brings the prompt back.

@@ -140,18 +140,22 @@
                 isChecked = batch.isSelected
                 setOnCheckedChangeListener { _, checked ->
                     batch.isSelected = checked
-                    // The label shows what getBatchNames gives for the ticked batches, and falls
-                    // back to the prompt once none is ticked.
-                    binding.tvSelectBatch.text =
-                        if (batches.any { it.isSelected }) presenter.getBatchNames(batches) else getString(R.string.label_select_a_batch)
+                    showBatchNames(batches)
                 }
             })
         }
-        // Each answer replaces the previous checkboxes, and the label resets to the prompt even if
-        // some batches arrive ticked.
+        // Each answer replaces the previous checkboxes, and the label follows the new list, so
+        // batches that arrive ticked are named at once.
         binding.scrollView.removeAllViews()
         binding.scrollView.addView(list)
-        binding.tvSelectBatch.setText(R.string.label_select_a_batch)
+        showBatchNames(batches)
+    }
+
+    private fun showBatchNames(batches: ArrayList<BatchBaseModel>?) {
+        // The label shows what getBatchNames gives for the ticked batches, and falls back to the
+        // prompt when none is ticked or there is no list.
+        binding.tvSelectBatch.text =
+            if (batches != null && batches.any { it.isSelected }) presenter.getBatchNames(batches) else getString(R.string.label_select_a_batch)
     }
 
     override fun showNoBatchSelected() {
